The thirty-argument constructor of Item_YdCg is hard to check. Fourteen fields are declared above the ones whose values come first, and many parameters have a different name from the field they fill, such as wxwg for Iwxbzclfs. The same fourteen fields also carry starting values that never survive construction. Comments have to explain all of this. Make the class readable without that translation: one name per value, one order throughout, and no starting values that mean nothing. Existing constructor calls, the getters and already serialized objects must keep working exactly as they do now.

Item_YdCg is a plain serializable record whose only real job is to carry thirty values from a constructor call to its getters. The one thing that can go wrong in such a class is a value landing in the wrong field, so the quality that matters is how easily someone can follow a value from argument to field. At present that is harder than it needs to be.

The first obstacle is order. The class opens with fourteen fields running from strFzLs to Iisyydt, and only then declares Icgid and the rest. The constructor takes them the other way round: cgid comes first, and the value for strFzLs arrives after strCgPic. Anyone comparing a call with the field list has to start in the middle and wrap back to the top.

The second obstacle is naming. Some parameters match their fields, like strCgMc, while others do not: FzlsName goes to strFzLs, XbMac to strLyXbMac, wxwg to Iwxbzclfs and xqdt to strKfXq. The last one is the worst, because xqdt sits right beside isyydt, which fills Iisyydt, so the suffix suggests a kinship that the fields do not have. The constructor comment lists these exceptions, and a second comment inside the body repeats the warning with wxwg as its example. Two comments compensating for naming is a good sign that the naming should change.

The third point is the starting values. The fourteen leading fields are set to an empty string or zero, and the constructor then assigns every one of them unconditionally. A reader sees strQsRq = "" and may conclude that the field can never be null, which is wrong: passing null for qsrq stores null over the empty string. The defaults promise something the class does not deliver.

I want the constructor's order to win, because it is the one that callers depend on. Data_Gx_YdCg_Tyg_MyMg builds an Item_YdCg directly, and Java matches arguments by position, so reordering parameters would either break such calls or, where neighbouring types agree, silently swap values. Moving field declarations has no such cost. The fourteen fields are already in the right order among themselves, so they only need to follow strCgPic as a group, keeping the two short notes on strFzLs and IfzlsId.

For names I go the other way and let the fields win. Parameter names are invisible to a Java caller, so cgid can become Icgid and wxwg can become Iwxbzclfs without any call noticing. Field names are not free in the same way, because this class is Serializable and default serialization writes each field under its name. Tidying something like Iwxbzclfs into a nicer word would make an older stream fail on reading. The new comment above the fields records this, since the odd spellings otherwise invite a well-meant rename.

Serialization deserves care for another reason. The class opens straight into its fields with no serialVersionUID, so the runtime derives one from the shape of the class. That computation includes the names, types and modifiers of private instance fields, but it sorts them by name and ignores initializers and parameter names. Declaration order, starting values and parameter spelling therefore do not affect it. The constructor's types and their order do, and those remain untouched.

That same fact rules out the most tempting extra step, which is making the fields final. It would fit a class that assigns everything once, and the compiler would then catch a forgotten assignment. But final is a modifier that enters the derived identifier, so objects serialized before the change would be rejected afterwards. Adding an explicit serialVersionUID at the same time would only help if it equalled the value derived today, and that is a separate decision. I leave the modifiers alone.

I also considered whether the starting values matter when an object is read back from a stream. They do not. Deserialization runs neither the constructor nor the field initializers of a Serializable class, so a field missing from the stream already comes back as null or zero rather than as an empty string. Dropping the initializers changes nothing on that path, just as it changes nothing on the constructor path.

Take a call whose twenty-fifth argument is 1 as an example. Today Iwxbzclfs is first set to 0 by its initializer, then the parameter wxwg holds 1 and the body stores it, so the field ends as 1. Afterwards the field starts at the language default of 0, the parameter named Iwxbzclfs holds 1, and the body stores it, so it again ends as 1. Yd_Gx_YdCg_Edit compares getIwxbzclfs() with 0 and takes the same branch either way.

The null case works out the same. With null as the twenty-seventh argument, strQsRq today goes from "" to null; afterwards it is null from the start and null is stored. With "2024-01-01" in that place it ends as "2024-01-01" in both. The only state that differs is the moment before the constructor body runs, and nothing in that constructor reads a field.

Matching names do bring one new risk. Inside the constructor every parameter now shadows its field, so writing Iqdjl = Iqdjl without the this qualifier would compile, assign the parameter to itself and leave the field at 0. Every assignment already uses this, and I keep that form without exception. With identical names on both sides a mistaken pair such as this.strQsRq = strJsRq also stands out at a glance, which it does not when the right-hand side has its own vocabulary.

I lay the parameters out one to a line as well. The wrapped list packs up to five per line, and counting to the twenty-fifth in it is tedious. One per line gives parameters, fields and assignments the same vertical shape, so all three can be read side by side. It costs length, but for thirty positional values, many of them adjacent ints or Strings, I think that is a fair price. A builder would address the same worry more thoroughly, yet it would add a second way of constructing the object while the present constructor still had to stay.

The comments then shrink to what remains true: names and order are shared, and a call must still follow the list exactly. A useful test passes thirty mutually distinct values and checks each getter against its own, since repeated zeros or empty strings would hide a swap. It should include null for one of the later strings, to pin that null is kept and not turned into an empty string. A second test could read back an object serialized by the class as it stands now, which guards both the field names and the derived identifier.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder of one record with thirty fields. A single thirty-argument constructor
  * assigns all of them, and each is read back through its own getter; no method modifies or derives
- * anything.
+ * anything. Fields, constructor parameters and constructor assignments share one set of names in
+ * one order.
  */
 package com.belvotia.ydgl;
 
@@ -9,26 +10,9 @@
 
 public class Item_YdCg implements Serializable {
 	/**
-	 * The initial values on these fourteen fields are always overwritten by the constructor, which
-	 * is the only way to build an instance, so they never reach a finished object.
-	 */
-	private String strFzLs = ""; // 辅助老师
-	private int IfzlsId = 0; // 辅助老师ID
-	private String strFzLsGzh = "";
-	private int Itmp = 0;
-	private int IjrYySl = 0;
-	private int Iqdjl = 0;
-	private int Izdyycs = 0;
-	private String strLyXbMac = "";
-	private int Iwxbzclfs = 0;
-	private int Iisyy = 0;
-	private String strQsRq = "";
-	private String strJsRq = "";
-	private String strKfXq = "";
-	private int Iisyydt = 0;
-	/**
-	 * These fields have no initializer, but the constructor assigns each of them as well, so null
-	 * appears only when a null argument is passed.
+	 * Declared in the order of the constructor parameters. The constructor assigns every field, so
+	 * none has an initial value here, and a null argument is kept as null. The field names are part
+	 * of the serialized form and must not be changed.
 	 */
 	private int Icgid;
 	private String strCgMc;
@@ -46,52 +30,87 @@
 	private String strCgSsXq;
 	private String strJtWz;
 	private String strCgPic;
+	private String strFzLs; // 辅助老师
+	private int IfzlsId; // 辅助老师ID
+	private String strFzLsGzh;
+	private int Itmp;
+	private int IjrYySl;
+	private int Iqdjl;
+	private int Izdyycs;
+	private String strLyXbMac;
+	private int Iwxbzclfs;
+	private int Iisyy;
+	private String strQsRq;
+	private String strJsRq;
+	private String strKfXq;
+	private int Iisyydt;
 
 	/**
-	 * Parameters follow a different order from the fields: the values for the sixteen fields
-	 * declared from Icgid down come first, then the fourteen declared above them. Several names
-	 * also differ: FzlsName fills strFzLs, XbMac fills strLyXbMac, wxwg fills Iwxbzclfs and xqdt
-	 * fills strKfXq.
+	 * Each parameter has the name of the field it fills, and the list runs in the order in which
+	 * the fields are declared. Arguments are matched by position and many neighbours share a type,
+	 * so a call must follow the list exactly.
 	 */
-	public Item_YdCg(int cgid, String strCgMc, String strKfSj, String strBzSm,
-			String strCgJj, int zt, String strLxr, String strLxDh, double x,
-			double y, int jl, String strCgXq, String strCgLx,
-			String strCgSsXq, String strJtWz, String strCgPic,
-			String FzlsName, int Fzlsid, String Fzlsgzh, int tmp, int jrysl,
-			int qdjl, int zdyycs, String XbMac, int wxwg, int isyy,
-			String qsrq, String jsrq, String xqdt, int isyydt) {
-		this.Icgid = cgid;
+	public Item_YdCg(
+			int Icgid,
+			String strCgMc,
+			String strKfSj,
+			String strBzSm,
+			String strCgJj,
+			int Izt,
+			String strLxr,
+			String strLxDh,
+			double Dx,
+			double Dy,
+			int Ijl,
+			String strCgXq,
+			String strCgLx,
+			String strCgSsXq,
+			String strJtWz,
+			String strCgPic,
+			String strFzLs,
+			int IfzlsId,
+			String strFzLsGzh,
+			int Itmp,
+			int IjrYySl,
+			int Iqdjl,
+			int Izdyycs,
+			String strLyXbMac,
+			int Iwxbzclfs,
+			int Iisyy,
+			String strQsRq,
+			String strJsRq,
+			String strKfXq,
+			int Iisyydt) {
+		this.Icgid = Icgid;
 		this.strCgMc = strCgMc;
 		this.strKfSj = strKfSj;
 		this.strBzSm = strBzSm;
 		this.strCgJj = strCgJj;
-		this.Izt = zt;
+		this.Izt = Izt;
 		this.strLxr = strLxr;
 		this.strLxDh = strLxDh;
-		this.Dx = x;
-		this.Dy = y;
-		this.Ijl = jl;
+		this.Dx = Dx;
+		this.Dy = Dy;
+		this.Ijl = Ijl;
 		this.strCgXq = strCgXq;
 		this.strCgLx = strCgLx;
 		this.strCgSsXq = strCgSsXq;
 		this.strJtWz = strJtWz;
 		this.strCgPic = strCgPic;
-		// Mapping is positional, so a call must follow the parameter list exactly; for example,
-		// the twenty-fifth argument, wxwg, lands in Iwxbzclfs.
-		this.strFzLs = FzlsName;
-		this.IfzlsId = Fzlsid;
-		this.strFzLsGzh = Fzlsgzh;
-		this.Itmp = tmp;
-		this.IjrYySl = jrysl;
-		this.Iqdjl = qdjl;
-		this.Izdyycs = zdyycs;
-		this.strLyXbMac = XbMac;
-		this.Iwxbzclfs = wxwg;
-		this.Iisyy = isyy;
-		this.strQsRq = qsrq;
-		this.strJsRq = jsrq;
-		this.strKfXq = xqdt;
-		this.Iisyydt = isyydt;
+		this.strFzLs = strFzLs;
+		this.IfzlsId = IfzlsId;
+		this.strFzLsGzh = strFzLsGzh;
+		this.Itmp = Itmp;
+		this.IjrYySl = IjrYySl;
+		this.Iqdjl = Iqdjl;
+		this.Izdyycs = Izdyycs;
+		this.strLyXbMac = strLyXbMac;
+		this.Iwxbzclfs = Iwxbzclfs;
+		this.Iisyy = Iisyy;
+		this.strQsRq = strQsRq;
+		this.strJsRq = strJsRq;
+		this.strKfXq = strKfXq;
+		this.Iisyydt = Iisyydt;
 
 	}
 
